The top-up sheet builds its rows and header texts by repetition. Each row wraps its tap in the same throttle call, the two rows with a logo differ only in title and image, and both texts spell out the same width and horizontal inset. A change to tap handling or to the inset has to be made several times, and a missed copy would leave one row unthrottled or one text misaligned. Each shared rule should be stated once, while the sheet looks and behaves exactly as it does today and CurtainWidget keeps its signature.

The weakness is in how Content is written, not in what it does. Each of the three rows has an onClick that calls debounceButtonAction.runIfIntervalElapsed and, inside it, onTopUpClick(transferOption). These three bodies are the same apart from a comment in the first one. The protection against rapid taps is therefore a convention that every row has to follow. Someone who adds a row and passes onTopUpClick directly gets code that compiles and looks right, but skips the throttle.

The two rows built on ItemImageRoundActionView repeat more than the tap. Both resolve a title with stringResource, resolve an image with painterResource, pass showDivider = false and forward the same option. Only the two resource ids differ, yet each row takes ten lines to say so. A reader has to compare the blocks line by line to be sure that nothing else varies, and a later change to the divider would have to be made in both.

The header texts show the same pattern on a smaller scale. The title and the description both start from Modifier, fill the width, add a bottom padding and then add spacingMedium horizontally. Only the bottom padding differs, with spacingLarge for the title and spacingSmall for the description. The comment above the title already says that the two texts share the medium inset, but the code expresses that as two separate values that happen to agree.

For the taps, I define one lambda, onOptionClick, directly after the remembered Throttle. It takes a TransferOption and runs onTopUpClick with it inside runIfIntervalElapsed. Rows then receive only this lambda and never touch the throttle themselves. The remark about passing back the whole option moves there too, because that is now the single place where the option is handed to the caller. I give the lambda an explicit function type, so its result is Unit whatever runIfIntervalElapsed returns.

For the logo rows, I add a private composable, LogoOptionRow, which takes the two resource ids, the option and the click lambda. I considered selecting the title and image in a when and then drawing one common row for every source. That does not fit, because the card row uses ItemVectorFadeActionView while the other two use ItemImageRoundActionView, so the common row would need a second branch to choose the view. Keeping the card row inline and sharing only the identical pair is simpler.

For the texts, a local textModifier holding the full width and the horizontal inset is enough. A separate composable for two Text calls would need parameters for the string, the style and the spacing, which is about as much code as it would save. With the local value, each Text adds only its own bottom padding, and the one difference between them becomes easy to see. The value sits right below the comment that describes the shared inset.

This does change the order of the padding modifiers: the horizontal padding now comes before the bottom padding. That is harmless here, because the two act on different sides and no background, clip or click modifier stands between them. Suppose spacingMedium is 16 dp, spacingLarge is 24 dp and the available width is 360 dp. The title is measured at 328 dp and occupies its text height plus 24 dp under the present lines, and the new lines give the same two figures.

Take two taps as an example: the card row first, then a logo row before the interval has elapsed. Today both handlers ask the same debounceButtonAction, so the first tap calls onTopUpClick with the card option and the second is dropped. With onOptionClick the same instance is asked in the same order, so the caller still receives one call carrying the card option. If the second tap comes after the interval, the caller receives two calls, each with its own option, both before and after the change.

Recomposition needs some care. The Throttle stays inside remember, so its state survives exactly as it does now. I do not wrap onOptionClick in a remember without keys, because that would keep the first onTopUpClick and ignore a newer callback from the caller. Written as a plain lambda, it captures whatever onTopUpClick Content was last given, which is also how the present onClick lambdas behave. LogoOptionRow receives it as a parameter, so a changed callback reaches the row.

A source type that falls into the else branch still does nothing, since I leave that branch alone. The logo row keeps showDivider = false, and each branch keeps its own title and image ids, so what the user sees does not change. The one mistake that is easy to make here is swapping the ids between the two branches. Both parameters are of type Int, so the compiler would not catch a swapped title and logo either, and for that reason I pass them as named arguments.

Callers are not affected. CurtainWidget keeps its parameters and still hands them straight to Content, and the new composable is private to the file. No import is needed, because LogoOptionRow uses only functions and types that the replaced rows and Content's own signature already use. The header comment is still correct, but it describes Content as the place that holds the layout, so I extend it with a short mention of LogoOptionRow. A reader then knows where the logo rows are drawn.

A Compose UI test could pin this down with one option for each of the three sources. It should check that all three titles appear, that a tap on each row, spaced beyond the interval, returns the very option behind that row, and that two quick taps on different rows produce a single callback. The last check matters most, because it proves that the throttle is shared between rows and not held per row. A further case should replace onTopUpClick between compositions and check that the new callback is the one called. For the texts, a screenshot comparison is probably the cheapest guard.

@@ -1,9 +1,9 @@
 /*
  * Draws the top-up sheet: a headline, a description and one tappable row for each supported
  * funding source, handing the chosen option back through a callback. CurtainWidget is the public
- * entry point and forwards straight to the private Content, which holds the layout. All rows share
- * one Throttle, so a tap on any row runs only once the throttle's interval has elapsed since the
- * last accepted tap.
+ * entry point and forwards straight to the private Content, which holds the layout; LogoOptionRow
+ * draws the rows that show a logo. All rows share one Throttle, so a tap on any row runs only once
+ * the throttle's interval has elapsed since the last accepted tap.
  */
 package ru.quasano.money.topUpWidget.curtain.curtain.presentation
 
@@ -37,6 +37,14 @@
     val debounceButtonAction = remember {
         Throttle()
     }
+    // Every row reports its tap through this lambda, so no row can bypass the shared Throttle.
+    val onOptionClick: (TransferOption) -> Unit = { transferOption ->
+        debounceButtonAction.runIfIntervalElapsed {
+            // The whole option is passed back, not just its source type, so the caller receives
+            // every field of the tapped option.
+            onTopUpClick(transferOption)
+        }
+    }
     Box(
         modifier = Modifier.fillMaxWidth(),
         contentAlignment = Alignment.TopStart
@@ -50,19 +58,16 @@
         ) {
             // The title and description share the medium horizontal inset. The title gets the
             // larger bottom spacing to set it apart from the description.
+            val textModifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = AppTheme.dimens.spacingMedium)
             Text(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(bottom = AppTheme.dimens.spacingLarge)
-                    .padding(horizontal = AppTheme.dimens.spacingMedium),
+                modifier = textModifier.padding(bottom = AppTheme.dimens.spacingLarge),
                 text = stringResource(id = R.string.widget_top_up_title),
                 style = AppTheme.typography.headline
             )
             Text(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(bottom = AppTheme.dimens.spacingSmall)
-                    .padding(horizontal = AppTheme.dimens.spacingMedium),
+                modifier = textModifier.padding(bottom = AppTheme.dimens.spacingSmall),
                 text = stringResource(id = R.string.widget_top_up_description),
                 style = AppTheme.typography.body
             )
@@ -77,33 +82,19 @@
                         title = stringResource(id = R.string.refill_new_card),
                         painter = painterResource(id = R.drawable.ic_union),
                         showDivider = false,
-                        onClick = {
-                            debounceButtonAction.runIfIntervalElapsed {
-                                // The whole option is passed back, not just its source type, so
-                                // the caller receives every field of the tapped option.
-                                onTopUpClick(transferOption)
-                            }
-                        }
+                        onClick = { onOptionClick(transferOption) }
                     )
-                    SourceType.SBER_PAY -> ItemImageRoundActionView(
-                        title = stringResource(id = R.string.deposit_menu_sber),
-                        painter = painterResource(id = R.drawable.ic_sberpay_logo),
-                        showDivider = false,
-                        onClick = {
-                            debounceButtonAction.runIfIntervalElapsed {
-                                onTopUpClick(transferOption)
-                            }
-                        }
+                    SourceType.SBER_PAY -> LogoOptionRow(
+                        titleId = R.string.deposit_menu_sber,
+                        logoId = R.drawable.ic_sberpay_logo,
+                        transferOption = transferOption,
+                        onOptionClick = onOptionClick
                     )
-                    SourceType.SBP_ME2ME -> ItemImageRoundActionView(
-                        title = stringResource(id = R.string.add_funds_list_item_name_sbp_me2me),
-                        painter = painterResource(id = R.drawable.logo_sbp),
-                        showDivider = false,
-                        onClick = {
-                            debounceButtonAction.runIfIntervalElapsed {
-                                onTopUpClick(transferOption)
-                            }
-                        }
+                    SourceType.SBP_ME2ME -> LogoOptionRow(
+                        titleId = R.string.add_funds_list_item_name_sbp_me2me,
+                        logoId = R.drawable.logo_sbp,
+                        transferOption = transferOption,
+                        onOptionClick = onOptionClick
                     )
                     else -> {
                         //do nothing
@@ -114,6 +105,23 @@
     }
 }
 
+// Round image row for a source with its own logo. The caller passes a click lambda that is already
+// throttled.
+@Composable
+private fun LogoOptionRow(
+    titleId: Int,
+    logoId: Int,
+    transferOption: TransferOption,
+    onOptionClick: (TransferOption) -> Unit
+) {
+    ItemImageRoundActionView(
+        title = stringResource(id = titleId),
+        painter = painterResource(id = logoId),
+        showDivider = false,
+        onClick = { onOptionClick(transferOption) }
+    )
+}
+
 /**
  * Adds nothing of its own and passes both arguments unchanged to Content.
  */
